The walk in XVisitable is harder to follow than what it does. acceptVoid mixes reflective field reading, exception translation and two separate paths into acceptChild, one for lists and one for single values. childFields builds a field list and also runs its own cache by hand, with a lookup, an early return, a conditional store and a comment excusing threads that end up holding different copies. Please simplify both so that each method has one job and the cache needs no hand-written protocol. Visit order, skipped values, exceptions and use from several threads must stay as they are.

Two methods carry more than they should. acceptVoid visits the node, walks its child fields and leaves the node again, but the middle of it is mostly mechanics: a blank final local, a try block around field.get, the translation of IllegalAccessException, and then a branch on whether the value is a List. The actual rule, that every child goes to acceptChild in order, is stated twice, once inside the inner loop and once in the else branch.

childFields has a similar mix. It looks in CHILD_FIELDS, returns early on a hit, otherwise builds the list, and at the end calls putIfAbsent and returns its local list whatever the map holds. The comment there admits the consequence: two threads can build the list at the same time, and the one that loses the race goes on with its own equal copy. That is harmless, but a reader has to work through it to be convinced, and none of it concerns which fields are children.

For the walk, the branch goes away if a field always yields a list of items. A value that already is a List stands for itself, and anything else becomes a list of exactly one. Then acceptVoid is one loop over fields, one loop over items and one call. I put the reading and the exception translation in a small private method, childItems, so that acceptVoid shows only the order of the walk. The single-value case has to use Collections.singletonList, because a field may hold null and that method accepts a null element, where some other list factories would throw.

I considered letting acceptChild itself recognise lists and call itself on each item. It would be shorter still, but it would change results. Today a list found inside another list, or as the value of a JAXBElement, is not an XiVisitable and is ignored; a recursive acceptChild would start descending into it. Keeping the list decision at field level, where it is now, avoids that.

For the cache, the obvious smaller step is computeIfAbsent on the existing map. The trouble is that childFields calls itself for the superclass, so the mapping function would update the same ConcurrentHashMap while a computation on it is still running, which that class does not permit. I could separate the recursion from the cache, but then the list of a shared base class would be built again for each subclass. ClassValue fits better: it exists to attach a lazily computed value to a Class, is safe to share between threads, and allows computing one class's value to ask for another's. It is in java.lang, so it needs no import, and Map and ConcurrentHashMap are no longer needed here.

With that, CHILD_FIELDS computes its value by calling childFields, and childFields only builds. acceptVoid asks CHILD_FIELDS for the runtime class, and the superclass step asks CHILD_FIELDS too, so a base class's list is still kept and reused. The superclass guard is untouched: a direct subclass of XVisitable still adds nothing from above. When threads race on a first use, ClassValue may run the computation more than once, but it settles on one result that every caller gets, so the remark about separate copies has no place any more. The comment on the field, which explains why the map is concurrent, has to be reworded as well.

Take a node with one list field holding the string "x", a JAXBElement wrapping node a, and node b. Under the present lines the List branch passes the three items to acceptChild: the string is ignored, a is unwrapped and walked, b is walked, and then endVisit runs on the parent. Under the new lines childItems returns that same list object, the inner loop passes the same three items in the same order, and the sequence of visits is identical.

Now take a node whose only child field is a single-valued one. If it holds null, the else branch calls acceptChild(null, visitor) today and both instanceof checks are false, so nothing happens between visit and endVisit. Afterwards childItems gives a list with one null element, the loop makes that same call once, and again nothing happens. If the field holds node c, both versions walk c exactly once.

The failure path keeps its shape. An IllegalAccessException from field.get still surfaces as an IllegalStateException with the original as its cause, after visit has run on the node and before endVisit. The field is also still read only when its turn comes, so a visitor that alters a later field while an earlier child is being walked sees the same effect as now.

A test should pin the recorded sequence of visit and endVisit calls for a small tree that has a subclass with its own child field over a base class with another, so that base fields come first. It should include a mixed list, a null single field, and a list nested in a list, which must stay ignored. Walking the same tree twice, and from two threads with separate visitors, should give equal sequences each time and covers the cache.

@@ -10,9 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -25,33 +24,37 @@
 public abstract class XVisitable implements XiVisitable {
 
     /**
-     * Per node class, the child fields with superclass fields first. It is concurrent so that
-     * walks on several threads can share it.
+     * Per node class, the child fields with superclass fields first. Each list is built on first
+     * use, and walks on several threads can share it.
      */
-    private static final Map<Class<?>, List<Field>> CHILD_FIELDS = new ConcurrentHashMap<>();
+    private static final ClassValue<List<Field>> CHILD_FIELDS = new ClassValue<List<Field>>() {
+        @Override
+        protected List<Field> computeValue(final Class<?> type) {
+            return childFields(type);
+        }
+    };
 
     @Override
     public void acceptVoid(final XVisitorImpl visitor) {
         visitor.visit(this);
-        for (final Field field : childFields(getClass())) {
-            final Object value;
-            try {
-                value = field.get(this);
-            } catch (final IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-            // Each list item goes through acceptChild, so strings and other plain items are
-            // skipped. A null field value is skipped the same way, because instanceof is false for
-            // null.
-            if (value instanceof List) {
-                for (final Object item : (List<?>) value) {
-                    acceptChild(item, visitor);
-                }
-            } else {
-                acceptChild(value, visitor);
+        for (final Field field : CHILD_FIELDS.get(getClass())) {
+            // Each item goes through acceptChild, so strings and other plain items are skipped. A
+            // null field value is skipped the same way, because instanceof is false for null.
+            for (final Object item : childItems(field)) {
+                acceptChild(item, visitor);
             }
         }
         visitor.endVisit(this);
+    }
+
+    /** Reads the field as a list. A value that is not a list, or null, becomes its only item. */
+    private List<?> childItems(final Field field) {
+        try {
+            final Object value = field.get(this);
+            return value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        } catch (final IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void acceptChild(final Object child, final XVisitorImpl visitor) {
@@ -62,15 +65,11 @@
     }
 
     private static List<Field> childFields(final Class<?> type) {
-        final List<Field> known = CHILD_FIELDS.get(type);
-        if (known != null) {
-            return known;
-        }
         final List<Field> fields = new ArrayList<>();
         // Recursion stops at the direct subclass of XVisitable, so XVisitable's own fields are
         // never scanned.
         if (type.getSuperclass() != XVisitable.class) {
-            fields.addAll(childFields(type.getSuperclass()));
+            fields.addAll(CHILD_FIELDS.get(type.getSuperclass()));
         }
         for (final Field field : type.getDeclaredFields()) {
             final Class<?> fieldType = field.getType();
@@ -81,9 +80,6 @@
                 fields.add(field);
             }
         }
-        // Two threads may build the same list at once. The first stored list is kept, and each
-        // thread returns its own equal copy.
-        CHILD_FIELDS.putIfAbsent(type, fields);
         return fields;
     }
 }
